The friend-rescue screen gives no way to recover when the friend list fails to load. A failed request is silently ignored, so the user sees a blank list with no message and must leave and reopen the screen to try again. When loading fails, the screen should say so and let the user retry in place. The header and the other requests keep their current behaviour.

Right now getData posts to URL_SAVE_MYFRIENDS, and its onFailure is empty. Only onSuccess touches the screen. It stores saveResult, then either shows mNoFriendsTextView when the friend list is empty or calls init() to attach the adapter. So a timeout or a dropped connection leaves the ListView with no adapter and the empty-list label in its layout state. The screen looks exactly like one that is still loading, and it never changes. The comment in getMyData openly accepts this: failures are ignored here and in the other requests. For the header that is tolerable, because defaults remain. For the friend list it means the main content of the screen is missing with no explanation.

I want to reuse mNoFriendsTextView as the retry prompt rather than add a new view or a dialog. It already sits where the list's empty state belongs, and getData already sets its visibility. In onFailure I set its text to "加载失败，点击重试", make it visible, and give it a click listener that calls getData again. A dialog would have to be dismissed. It would also pop up over a half-loaded screen, because the other two requests finish in any order. A label that stays in place is calmer.

The label's original text has to come back, because the empty-friends branch of onSuccess only sets it visible and never sets its text. I capture its current text in a final local just before overwriting it, and the retry listener restores it. A second failure still captures the original text, because the tap has already restored it before the new request goes out. So there is no need for a new field. The tap also clears the listener and hides the label before calling getData. That way a quick double tap cannot start two overlapping requests. It also means a successful reply with friends leaves the label hidden, since the else branch only calls init() and never touches the label. Setting the view's visibility to GONE assumes the label starts hidden in the layout, which the "shown" wording in onSuccess suggests is probably the case. Clearing the listener leaves the view clickable but inert, which is harmless.

Two examples show the change. If the network is down when the screen opens, today the list stays blank forever. With the retry, the label appears reading "加载失败，点击重试". Suppose the user taps it and the reply then has an empty friendlist. The label disappears, then reappears with the layout's own empty-list text. If the reply instead has friends, init() attaches MyAdapter and the label stays hidden. The getMyData comment that says the other requests ignore failures becomes false, so I change it to say that only the friend list offers a retry.

A test built on the existing Robolectric launch of this activity should force the friend-list request to fail. It should then check that the label is visible with the retry text and that a click re-sends the request. It should also check that a following empty reply shows the original label text, not the retry text.

@@ -100,8 +100,8 @@
 		httpTools.send(HttpRequest.HttpMethod.POST, UrlManager.URL_USERINFO, params,
 				new RequestCallBack<String>() {
 
-					// Failures are ignored here and in the other requests, so the affected views
-					// keep their layout defaults.
+					// Failures are ignored here and in most other requests, so the affected views
+					// keep their layout defaults; only the friend list offers a retry.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						
@@ -213,6 +213,23 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						// A failed load would otherwise leave a blank list with no way to try
+						// again, so the empty-list label turns into a retry prompt.
+						final CharSequence hint = mNoFriendsTextView.getText();
+						mNoFriendsTextView.setText("加载失败，点击重试");
+						mNoFriendsTextView.setVisibility(View.VISIBLE);
+						mNoFriendsTextView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								// The label is restored and hidden before reloading, so an empty
+								// reply shows the layout's text again and a second tap cannot
+								// start a duplicate request.
+								mNoFriendsTextView.setOnClickListener(null);
+								mNoFriendsTextView.setText(hint);
+								mNoFriendsTextView.setVisibility(View.GONE);
+								getData();
+							}
+						});
 						
 					}
 					@Override
